The clock checks can print a verdict that contradicts the clock. Each one samples the time again for every comparison, so "moved backwards" and "stood still" are judged on different moments. If the clock steps back between those samples, the check announces that time is still moving forward.

Each check should judge a single interval, with one start and one end, and print the line that fits it. The three messages stay as they are. "Time stood still!" may appear more often, because a tick after the end sample no longer counts. This matters because reporting clock direction is all these checks do.

Every clock check stores a first sample in `beforeRead` and then calls `System.currentTimeMillis()` inside the `if` condition. When that comparison is false, it calls it again inside the `else if` condition. So a single verdict can rest on three samples, and the two conditions do not look at the same "after" value. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different moments.

The serious consequence sits in the final `else`. It is meant to mean "larger than `beforeRead`", but what it actually means is "the second sample was not smaller, and the third sample was not equal". A third sample smaller than `beforeRead` satisfies that too. Nothing in the chain catches it, because the less-than test has already been spent on the earlier sample.

Take samples of 9000, 9000 and 8000, which is what a clock correction landing between the two conditions would produce. Under the present lines, 9000 < 9000 is false, then 8000 == 9000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is a full second earlier than the first. With one end sample, the check sees 9000 and 9000 and prints "Time stood still!", which is true of the interval it measured. If the correction lands before the end sample, the pair is 9000 and 8000 and it prints "Time travelling, woo hoo!".

There is a milder form of the same fault. With samples of 9000, 9000 and 9001, the present code prints the forward message even though the sample used for the backward test had not moved. The comment in `checkClockTock` even spells this out, saying the forward line is printed when the third read is larger "even if the second one matched". With a single pair of 9000 and 9000, the answer becomes the standstill message. That is a visible change of outcome, so it deserves to be stated openly: standstill verdicts can become somewhat more common, since the extra sample no longer gives the clock another chance to tick.

The cure is to take exactly two samples and compare only those. Once `beforeRead` and `afterRead` are fixed numbers, less than, equal and greater than cover every possibility and exclude one another, so the last branch finally means what its message says. No additional condition is needed.

I could introduce a local `afterRead` in each check and leave the nine comparison chains where they are. That would be correct, but the same rule would still be written out nine times, and the fault exists nine times precisely because the chain was repeated. I prefer to put the comparison in one private method, `printClockVerdict`, which takes both values. Each check then keeps its own sampling and hands the pair over.

Passing the end sample as an argument gives the guarantee I want almost for free. Java evaluates the argument once, before the method body runs, so both conditions inside see the same `afterRead`. The first sample is already stored in `beforeRead` by the preceding statement, so the order of the two reads is fixed as well. The helper never touches the clock, which makes it hard to bring the fault back by accident.

Another tempting route is `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a user or network time change would not show up in it, and the backward branch would lose its purpose. The comment on `checkClockDrift` describes exactly such a change as the trigger for that branch. These checks have to keep reading `System.currentTimeMillis()`.

Reordering the present conditions, or adding an explicit greater-than test with its own read, does not help either. Any version that samples inside the conditions can still fall between the cases, and one with a greater-than test could end up printing nothing at all. The number of samples is the cause, so that is what has to change.

The limits are worth being clear about. A backward step that happens after the end sample goes unnoticed, as it must for any finite measurement. A step back smaller than the forward progress inside the interval is also hidden, because only the end points are compared. Neither case produces a statement that is false about the two values taken. Both samples can easily fall in the same millisecond, so the equal branch is an ordinary result and not an oddity.

The check methods keep their names, their empty parameter lists and their void return, and each still prints one line to standard output with the same wording. Callers therefore need no adjustment. The comments in `checkClockTock` that speak of a second and a third read become false, so they have to be rewritten around the pair of values. The note on `checkClockTimer` that it makes the same three-way comparison stays true, since both go through the same method.

A test should pin the comparison with fixed values, because the real clock cannot be steered from outside. Capturing standard output and giving the verdict method 9000 and 8000 should yield the backward message, 9000 and 9000 the standstill message, and 9000 and 9001 the forward one. As the method is private, that needs reflection or a slightly wider visibility, which I would not grant for this alone. For the public checks, a test can sensibly assert only that each call prints exactly one of the three known lines, as the outcome depends on when the clock ticks.

@@ -91,19 +91,27 @@
     }
 
     /**
-     * Keeps the first read in beforeRead; a second read checks for a backward step, and a third,
-     * taken only when needed, checks for equality.
+     * Takes exactly two reads, in order, and leaves the comparison to printClockVerdict, so the
+     * whole verdict rests on one pair of values.
      */
     public void checkClockTock() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
+        printClockVerdict(beforeRead, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the given pair of reads. It never reads the clock itself, so every
+     * branch judges the same two values.
+     */
+    private static void printClockVerdict(long beforeRead, long afterRead) {
+        if (afterRead < beforeRead) {
             //time flew backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            // Printed when the third read equals beforeRead, for example 9000 and 9000.
+        } else if (afterRead == beforeRead) {
+            // Printed when both reads match, for example 9000 and 9000.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third read is larger, even if the second one matched.
+            // Reached only when afterRead is larger than beforeRead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,88 +121,39 @@
      */
     public void checkClockTimer() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beforeRead, System.currentTimeMillis());
     }
 
 
     public void checkClockForward() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beforeRead, System.currentTimeMillis());
     }
 
     public void checkClockBackward() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beforeRead, System.currentTimeMillis());
     }
 
     public void checkClockNow() {
 
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beforeRead, System.currentTimeMillis());
     }
 
     public void checkClockStall() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beforeRead, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beforeRead, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beforeRead, System.currentTimeMillis());
     }
 
     /**
@@ -203,14 +162,7 @@
      */
     public void checkClockDrift() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beforeRead, System.currentTimeMillis());
     }
 
     /**
